Every page fragment loads its data as soon as its view is created. In a view pager this means neighbouring pages that the user has not opened yet also start their requests, and their loading dialogs, up front. Pages should be able to opt in to loading their data only when they are first actually shown: resumed, visible to the user and not hidden. When the view is destroyed and created again, the data should load again. Pages that do not opt in must keep today's behaviour and call order exactly.

Right now onViewCreated binds the ButterKnife fields and then calls initView, initData and initListener back to back. initData is where the subclasses start their network calls. Some of those calls go through a DialogCallback built on getAttachActivity(), so a page that only exists as an offscreen neighbour in a pager fires its request, and probably shows its dialog, while another page is in front. The base class has no way for a page to say "not yet". The position and title setters show that these fragments are meant to live in a pager adapter, so this is the base class's own concern and not something each page should solve on its own.

The default must not move. Most pages rely on initData running before initListener, and some register with EventBus inside initData. So I add a protected hook, isLazyLoad(), that returns false. When it returns false, onViewCreated runs the same three calls in the same order and marks the data as loaded. Only when a subclass overrides the hook to return true is initData held back. In that case initView and initListener still run at once, so the views and their listeners exist before the data arrives.

The deferred load goes through one private method, tryLazyLoad(). It does nothing if the data is already loaded, if lazy loading is off, or if getView() is null. It also does nothing unless the fragment is resumed, not hidden and getUserVisibleHint() is true. When every condition holds, it sets the flag first and then calls initData. Setting the flag first means a reentrant lifecycle callback cannot trigger a second load.

Which callbacks call tryLazyLoad depends on how the pager drives visibility, and I can't assume one way. With the resume-only-current behaviour of the androidx pager adapters, offscreen pages are capped at STARTED and only the current page reaches onResume. With the older user-visible-hint behaviour, all pages are resumed and setUserVisibleHint(false) marks the offscreen ones. Fragments switched with show/hide get onHiddenChanged instead. So I call tryLazyLoad from onResume, setUserVisibleHint and onHiddenChanged. Each path checks all the conditions, so whichever arrives last does the work.

setUserVisibleHint can run before the fragment is attached or has a view. The getView() == null and isResumed() checks make that call a no-op, and the later onResume picks it up. Both setUserVisibleHint and getUserVisibleHint are deprecated in androidx. I suppress the deprecation warning on the two methods that touch them rather than drop the older pager behaviour, which some adapter in the app probably still uses.

Here is an example. Take a pager with two lazy pages that hold the default offscreen limit, with the old-style hints. Today both pages run initData during onViewCreated, so two requests go out together. With the new lines, page 0 has its hint true, reaches onResume and loads. Page 1 reaches onResume with its hint false, so tryLazyLoad returns early. When the user swipes, setUserVisibleHint(true) arrives on a resumed page 1 with a view, and it loads once. If the user swipes back and forth, the flag is already true and nothing reloads.

When the pager drops page 1's view, onDestroyView already clears the bindings and unregisters from EventBus. I also reset the flag there, so a recreated view gets its data again instead of showing empty widgets. Without the reset, a lazy page would show an empty view after it is rebuilt. A lazy page that registers with EventBus in initData but is never shown never registers. The existing isRegistered check in onDestroyView already covers that case, so no change is needed there. Non-lazy pages reset the flag too, but they set it again in onViewCreated, so for them the flag never matters.

I considered letting subclasses call a "load now" method themselves. That would push the visibility logic back into every page, which is what this change is meant to avoid. I also considered a constructor flag, but the pages are created through newInstance factories and the pager. Overriding a method is the lighter way to opt in.

The class comment currently says initView, initData and initListener run in that order once the view exists. That stays true only for the default case, so I extend it to describe the lazy case, when it loads, and that it loads again after the view is recreated.

A test should check four things. A default page calls the three methods in the original order exactly once on view creation. A lazy page created with its hint false does not call initData at onResume but does once the hint turns true. A hidden lazy page loads on onHiddenChanged(false). After onDestroyView and a new onViewCreated plus onResume, a lazy page calls initData a second time.

@@ -18,9 +18,12 @@
 
 /**
  * Base of every page fragment. The view is inflated from getLayoutId; once it exists the
- * ButterKnife fields are bound and initView, initData and initListener run in that order. The
- * bindings are cleared again when the view is destroyed, and a fragment that registered with
- * EventBus (in initView or initData) is unregistered then.
+ * ButterKnife fields are bound and initView, initData and initListener run in that order. A
+ * fragment whose isLazyLoad returns true runs initView and initListener then, but holds initData
+ * back until the page is first resumed, visible to the user and not hidden; after the view is
+ * destroyed and created again it loads once more. The bindings are cleared again when the view
+ * is destroyed, and a fragment that registered with EventBus (in initView or initData) is
+ * unregistered then.
  */
 public abstract class UIFragment extends Fragment {
 
@@ -28,6 +31,7 @@
     private Unbinder unbinder;
     private int position;
     private String title;
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -46,7 +50,10 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         initListener();
     }
 
@@ -60,6 +67,26 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        dataLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
     }
 
     protected abstract int getLayoutId();
@@ -69,6 +96,26 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Return true to run initData only once the page is resumed, visible to the user and not
+     * hidden, instead of right after the view is created. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (dataLoaded || !isLazyLoad() || getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 
     /**
      * The activity this fragment was attached to. It stays set after detach, so late request
